Media URL building breaks when the server sends version lists that are empty or contain nothing usable. A video whose type list is empty crashes instead of yielding no URL. Audio and first-frame URLs are built with no real version in the quality slot. A null entry in a list causes a crash. Micro previews always ask for the 2x version even when the server does not list it, so the link can point at a file that does not exist. Every builder should use only versions the server actually lists, and return null when there is none.

Three of the four media builders rely on pickContentVersion to turn a server-supplied list of version names into the one name that goes into the template. The helper returns the preferred value if it is in the list, the first entry if it is not, and null when the list is empty. The null case is documented, but none of the callers handle it, and a few other list shapes break the helper itself.

In getVideoUrl the picked type is dereferenced directly: pickedVideoType.equals(preferredVideoType.toString()). If web.types is an empty list, pickContentVersion returns null and this line throws a NullPointerException. The caller in the model converts the result through parseUrl, so a crash here is worse than a null URL, which the surrounding code already has to expect. If web.versions is empty, the quality is null but the type check can still pass. The template is then substituted with a null quality, and the result is probably either a URL containing the text "null" or an exception from inside the substitution.

getAudioUrl and getFirstFrameUrl only check that the versions list is non-null. An empty list gets past that check, and the null pick goes straight into CoubStringUtils.substitute. Their javadoc promises that they "never fail on quality", but that holds only while the list has at least one entry.

pickContentVersion has two weak spots of its own. It calls supportedVersions.isEmpty() without checking for null, so a video payload with web present but types or versions absent throws. getVideoUrl only checks that web is non-null before passing these lists in. The comparison is also written as version.equals(preferredValue), so a null entry anywhere before the match throws. If the first entry is null and nothing matches, the fallback returns that null, and the callers have the same problem as with an empty list.

getMicroPreviewUrl requires the versions list to be non-null and then ignores it, always substituting micro_2x. Its own comment admits this. When the server offers micro previews in other sizes only, the URL names a file the server never said exists. The notification list loads an image from it, which probably ends up as a failed request rather than a visible fallback.

I want all of this fixed at one level: a version name reaches a template only if it is a real, non-empty entry from the server's list, and when no such entry exists the builder returns null. That makes "no usable version" the same outcome as "versions missing", which every builder already signals with null.

pickContentVersion becomes null-safe on both axes. A null or empty list gives null. The match is written preferredValue.equals(version), so null entries simply do not match; preferredValue always comes from an enum's toString and is never null. The fallback no longer takes get(0) blindly. It walks the list and returns the first entry that is neither null nor empty, so that a blank first slot does not produce a template with an empty quality segment. For a list with no usable entry it still returns null. I keep the existing single-result, no-early-return style of the method.

Each builder then treats a null pick as "no URL". In getVideoUrl the condition becomes preferredVideoType.toString().equals(pickedVideoType) && pickedVideoQuality != null. This keeps the existing rule that the type must be the preferred one exactly, and adds the rule that some quality must exist. The audio and first-frame builders only call substitute when their pick is non-null. I update their shared javadoc so it no longer claims they cannot fail: they still fall back on quality, but an empty list gives null.

For micro previews I considered keeping the hard-coded micro_2x and only checking that the list contains it. That would return null for payloads that actually offer a smaller preview. Running micro_2x through pickContentVersion as the preferred value is more consistent with the other builders. The result is the same whenever micro_2x is listed, it falls back to the first usable size otherwise, and it gives null for an empty list. The old comment becomes false, so I rewrite it.

I considered checking each list at every call site instead of changing the helper. That spreads the same null and empty logic across four methods, and it still leaves the null-entry crash inside the helper. I also considered throwing a descriptive exception when nothing usable is found. The builders already return null for missing versions, and parseUrl and the image views probably already handle null, so an exception would only add a new failure mode for callers.

Some examples. With web.types empty and web.versions ["med"], the current code throws a NullPointerException; the new code returns null. With web.types ["mp4"], web.versions [] and preferred type mp4, the current code substitutes a null quality; the new code returns null. A first-frame list [null, "small"] with preferred med currently throws inside the loop, and the new code picks "small". A micro-preview list ["micro"] currently yields a URL with micro_2x; the new code substitutes "micro". An audio list ["low", "high"] with preferred low gives "low" both before and after. A list ["low", "high"] with "med" still gives "low", as the javadoc example says.

For callers with well-formed data nothing changes. The model's video, audio and preview URLs and the list and mosaic first-frame images all get exactly what they get today whenever their lists are non-empty and contain real names. The notification preview changes only when micro_2x is not listed or the list is empty, and that is the case this fix targets.

Tests should cover pickContentVersion through the public builders. An empty list and a null list each give null from every builder. A null type list in video gives null rather than an exception. Null entries are skipped, both before a match and as the fallback, and an empty-string first entry is passed over in favour of the next real one. The video type must still match exactly: types ["webm"] with preferred mp4 gives null. The micro preview substitutes micro_2x when listed, the first listed size otherwise, and nothing for an empty list.

@@ -23,15 +23,17 @@
 
     /**
      * The type and quality are picked separately, and the quality falls back to the first
-     * supported one. A URL is returned only if the preferred type itself is supported. Otherwise,
-     * or when versions are missing, the result is null.
+     * usable supported one. A URL is returned only if the preferred type itself is supported and
+     * some quality can be picked. Otherwise, or when versions are missing or empty, the result is
+     * null.
      */
     public static String getVideoUrl(CoubVO.VideoVersions videoVersions, CoubContent.VideoQuality preferredVideoQuality, CoubContent.VideoType preferredVideoType) {
         String result = null;
         if (videoVersions != null && videoVersions.web != null) {
             String pickedVideoType = pickContentVersion(videoVersions.web.types, preferredVideoType.toString());
             String pickedVideoQuality = pickContentVersion(videoVersions.web.versions, preferredVideoQuality.toString());
-            if (pickedVideoType.equals(preferredVideoType.toString())) {
+            // An empty type list gives a null pick, which simply does not match the preferred type.
+            if (preferredVideoType.toString().equals(pickedVideoType) && pickedVideoQuality != null) {
                 result = CoubStringUtils.substitute(videoVersions.web.template
                         , new CoubStringUtils.SubstEntry(VIDEO_TYPE_PLACEHOLDER, pickedVideoType)
                         , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedVideoQuality));
@@ -41,15 +43,17 @@
     }
 
     /**
-     * Audio and first frame never fail on quality: if the preferred one is absent, the first
-     * listed version is used.
+     * Audio and first frame fall back on quality: if the preferred one is absent, the first
+     * usable listed version is used. A list with no usable version gives null.
      */
     public static String getAudioUrl(FileVersions audioVersions, CoubContent.Audio preferredQuality) {
         String result = null;
         if (audioVersions != null && audioVersions.versions != null) {
             String pickedAudioType = pickContentVersion(audioVersions.versions, preferredQuality.toString());
-            result = CoubStringUtils.substitute(audioVersions.template
-                    , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedAudioType));
+            if (pickedAudioType != null) {
+                result = CoubStringUtils.substitute(audioVersions.template
+                        , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedAudioType));
+            }
         }
         return result;
     }
@@ -58,8 +62,10 @@
         String result = null;
         if (firstFrameVersions != null && firstFrameVersions.versions != null) {
             String pickedFirstFrameType = pickContentVersion(firstFrameVersions.versions, preferredQuality.toString());
-            result = CoubStringUtils.substitute(firstFrameVersions.template
-                    , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedFirstFrameType));
+            if (pickedFirstFrameType != null) {
+                result = CoubStringUtils.substitute(firstFrameVersions.template
+                        , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedFirstFrameType));
+            }
         }
         return result;
     }
@@ -67,31 +73,42 @@
     public static String getMicroPreviewUrl(FileVersions microPreviewVersions) {
         String result = null;
         if (microPreviewVersions != null && microPreviewVersions.versions != null) {
-            // The versions list must be non-null but is otherwise ignored, because micro_2x is
-            // always substituted.
-            String pickedMicroPreviewType = CoubContent.MicroPreviewQuality.micro_2x.toString();
-            result = CoubStringUtils.substitute(microPreviewVersions.template
-                    , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedMicroPreviewType));
+            // micro_2x is preferred; if the server does not list it, the first usable supported
+            // version is used instead, and a list without one gives no URL.
+            String pickedMicroPreviewType = pickContentVersion(microPreviewVersions.versions
+                    , CoubContent.MicroPreviewQuality.micro_2x.toString());
+            if (pickedMicroPreviewType != null) {
+                result = CoubStringUtils.substitute(microPreviewVersions.template
+                        , new CoubStringUtils.SubstEntry(QUALITY_PLACEHOLDER, pickedMicroPreviewType));
+            }
         }
         return result;
     }
 
     /**
-     * Returns the preferred value if the list contains it, otherwise the first entry, and null for
-     * an empty list. Example: ["low","high"] with "med" gives "low".
+     * Returns the preferred value if the list contains it, otherwise the first entry that is
+     * neither null nor empty. A missing list, an empty list or one without such an entry gives
+     * null, which callers treat as "no usable version". Example: ["low","high"] with "med" gives
+     * "low", and [null,"high"] with "med" gives "high".
      */
     private static String pickContentVersion(List<String> supportedVersions, String preferredValue) {
         String result = null;
-        if (!supportedVersions.isEmpty()) {
+        if (supportedVersions != null && !supportedVersions.isEmpty()) {
             for (String version : supportedVersions) {
-                if (version.equals(preferredValue)) {
+                if (preferredValue.equals(version)) {
                     result = version;
                     break;
                 }
             }
 
             if (result == null) {
-                result = supportedVersions.get(0);
+                // Fall back to the first entry that can actually be put into a template.
+                for (String version : supportedVersions) {
+                    if (version != null && !version.isEmpty()) {
+                        result = version;
+                        break;
+                    }
+                }
             }
         }
 
